When sign-in finishes, the auth dialog stays on screen. After the user info arrives, or the request fails, the dialog keeps showing the last page. If the user then presses back, the listener hears onCancel after it has already heard onSuccess or onFailure. A cancel while the user-info request is still running still ends with the credentials being stored and onSuccess being called.

The listener should hear exactly one outcome per dialog, and the dialog should close once that outcome is known. A redirect that carries no token should fail straight away instead of asking the server for a user with no token.

The dialog drives the whole sign-in. It loads the login page, waits for a redirect whose URL starts with "telsanor://", pulls the token out of that URL and asks the server for the user. The listener hears about the result in three places. The HTTP callback reports success or failure, onReceivedError reports a load failure, and onCancel reports a cancel. Only onReceivedError calls dismiss(). The other two paths never close anything.

That gap causes the problems. After the "telsanor://" URL is intercepted and the user request succeeds, setUserInfo stores the credentials and authListener.onSuccess(user) runs, but the dialog stays up over a page that has nothing more to do. The only way out is the back key or a touch outside. That cancels the dialog, which probably reaches onCancel through a cancel listener set up in the base class. So the listener gets onCancel after onSuccess, and a caller that treats cancel as "not signed in" undoes a sign-in that worked.

The reverse order is just as wrong. If the user cancels while the GET to the user URL is still running, onCancel fires first. When the response comes in, the callback still writes the new id, token and secret key into preferences and calls onSuccess on a listener that was told the flow was cancelled. onReceivedError can also follow a reported outcome, so a failure can arrive after a success.

I want one rule: each dialog reports exactly one outcome. A single boolean field, completed, is enough, because every callback here probably runs on the main thread. The HTTP client is called with a Context and hands results back through a listener, and the WebView callbacks are on the UI thread. I still need to confirm the client really delivers on the main thread. I also considered dismissing the dialog and trusting that later callbacks stop. That fails, because the HTTP response does not care whether the dialog is showing, and dismissing cannot undo an onCancel that has already gone out.

So there will be two private helpers, notifySuccess and notifyFailure. Each does nothing if completed is already set. Otherwise it sets the flag, calls the listener and then closes the dialog. That keeps the order onReceivedError has today: listener first, then dismiss. Closing goes through a small closeDialog that calls dismiss() only when isShowing() is true, because the HTTP callback may arrive after the dialog has already gone away. dismiss() does not go through cancel, so closing after a success does not trigger onCancel. onCancel gets the same guard: it returns early if an outcome was already reported, and otherwise sets the flag before calling authListener.onCancel().

In the HTTP callback, onSuccess returns at once if completed is set, before it parses anything or touches preferences. This is what stops a cancelled flow from storing credentials. The two failure branches and the transport onFailure go through notifyFailure. The success path still calls setUserInfo before notifySuccess, so the comment that code run by the listener already finds the new id, token and secret key stays true. The comment on the order of the checks is also still accurate. onReceivedError becomes a single notifyFailure call, which now also covers the dismiss.

The missing-token case is a smaller version of the same issue. queryMap.get("token") is presumably null when the redirect has no token parameter. Today that null goes into params under RequestParams.GetUser.token and the request is sent anyway, and what comes back depends on how the server treats a null or empty value. I will check for a null or empty token right after parsing, report a failure with the message "Don't receive token from sdk server." and return true without sending any request. The wording follows the existing user-info message but is spelled correctly. I am leaving the existing "recevie" message exactly as it is, because callers may match on it.

Two examples. A redirect to "telsanor://auth?token=abc" followed by a successful user response currently stores the user, calls onSuccess and leaves the dialog open. A back press then adds onCancel. With the change, onSuccess runs once, the dialog closes itself, and nothing follows. A redirect to "telsanor://auth?error=denied" currently sends a request with token null. With the change, the listener gets onFailure with the new message, the dialog closes, and no request is sent.

Some behaviour does not change. loadUrl, the window sizing in onCreate and the else branch that reloads other URLs are untouched. Everything still returns true. The constructor signature stays the same, so the SDK can keep building the dialog with a context, auth type and listener. The login test waits for a dialog of this class to appear, and that still happens. One edge case remains: a second "telsanor://" redirect that arrives while the first request is in flight still starts a second request. The flag makes sure only the first answer reaches the listener, so this stays harmless.

A test should check four things. A completed sign-in produces exactly one onSuccess and leaves the dialog not showing. A cancel during the user request produces onCancel only and does not change the stored user info. onReceivedError after a success reports nothing. A redirect without a token reports onFailure and sends no HTTP request.

@@ -30,6 +30,9 @@
 
 	private final TelsanorAuthType authType;
 	private final AuthListener authListener;
+
+	// Set once the listener has been told the outcome; later results are ignored.
+	private boolean completed;
 
 	public AuthWebViewDialog(Context context, TelsanorAuthType authType, AuthListener authListener) {
 		super(context, android.R.style.Theme_Dialog);
@@ -73,6 +76,11 @@
 			Map<String, String> queryMap = parseURL(url);
 			String token = queryMap.get("token");
 
+			if (token == null || token.isEmpty()) {
+				notifyFailure(new TelsanorException("Don't receive token from sdk server."));
+				return true;
+			}
+
 			HashMap<String, String> params = new HashMap<>();
 			params.put(RequestParams.GetUser.apiKey, apiKey);
 			params.put(RequestParams.GetUser.token, token);
@@ -80,31 +88,37 @@
 			TelsanorHttpClient.getInstance().get(getContext(), Urls.API_GET_USER_URL, params, new ITelsanorResponse() {
 				@Override
 				public void onSuccess(JSONObject res) {
+					// The dialog may have been cancelled while the request was running; that
+					// outcome was already reported, so nothing is stored or reported now.
+					if (completed) {
+						return;
+					}
+
 					UserJsonModel userRes = UserJsonModel.fromJson(res.toString());
 
 					// Checked in order: a failed response reports the server's message, then a
 					// success with no user data reports a fixed message; only after both pass is
 					// anything stored.
 					if (!userRes.isSuccess()) {
-						authListener.onFailure(new TelsanorException(userRes.getMessage()));
+						notifyFailure(new TelsanorException(userRes.getMessage()));
 						return;
 					}
 
 					User user = userRes.getResultData();
 					if (user == null) {
-						authListener.onFailure(new TelsanorException("Don't recevie user info from sdk server."));
+						notifyFailure(new TelsanorException("Don't recevie user info from sdk server."));
 						return;
 					}
 
 					// Because this runs before onSuccess, code run by the listener already finds
 					// the new id, token and secret key stored.
 					PreferenceUtil.getInstance().setUserInfo(user.getUserId(), user.getUserToken(), user.getSecretKey());
-					authListener.onSuccess(user);
+					notifySuccess(user);
 				}
 
 				@Override
 				public void onFailure(String message) {
-					authListener.onFailure(new TelsanorException(message));
+					notifyFailure(new TelsanorException(message));
 				}
 			});
 		} else {
@@ -118,13 +132,40 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		authListener.onFailure(new TelsanorException(description));
-		dismiss();
+		notifyFailure(new TelsanorException(description));
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialogInterface) {
+		if (completed) {
+			return;
+		}
+		completed = true;
 		authListener.onCancel();
+	}
+
+	private void notifySuccess(User user) {
+		if (completed) {
+			return;
+		}
+		completed = true;
+		authListener.onSuccess(user);
+		closeDialog();
+	}
+
+	private void notifyFailure(TelsanorException e) {
+		if (completed) {
+			return;
+		}
+		completed = true;
+		authListener.onFailure(e);
+		closeDialog();
+	}
+
+	private void closeDialog() {
+		if (isShowing()) {
+			dismiss();
+		}
 	}
 
 	private void setSize(int width, int height) {
